Timed retries in the session handler are not tied to the exchange that started them. When a data frame arrives but its ACK frame was lost, the missing-ACK timeout still fires later and either resends a command that has already been answered or knocks over the next queued request. In the opposite direction, when a write failure is followed by a success ACK, the retry is cancelled but the exchange is already dead, so nothing ever finishes and the queue stalls. A pending retry should only ever affect its own unfinished exchange, and cancelling one should leave that exchange running.

Three delayed actions can restart a request here: the ACK timeout armed after a data frame is written, the 200 ms retry after a failed write, and the responseTimeout stall on the state subject. Each ends in doProcess, and none of them asks whether the exchange it was set up for is still the current one. They act on whatever stateSubject, retryCount and instruction hold when they fire.

The ACK timeout is the worst of the three. Its subject is completed when an ACK frame arrives or the link drops, but the SEND_ACK state does nothing to it. If the ACK frame is lost and the data frame comes anyway, the handler acknowledges the data, the exchange completes and the response is posted, while the timer keeps counting.

Take command A on its first attempt, with its ACK lost and its data arriving before ackTimeoutMs is over. If the queue is empty afterwards, the timer fires, the onError lands on a subject that has already completed and is ignored, and doProcess then raises retryCount from 1 to 2 and sends A again. The device receives a command it has already answered, and the caller may get a second response. If command B was queued, the same timer puts its error on B's subject and restarts B as attempt 2, although nothing was wrong with B.

Under the new code the SEND_ACK state cancels the timers before the acknowledgement goes out. In the first case A is sent once and answered once; in the second B stays on attempt 1. Completion cancels them as well, which covers an exchange that ends without ever passing through SEND_ACK.

The write-failure path has the opposite fault. The handler calls onError on the subject immediately and only then schedules doProcess 200 ms later, and its comment says a success ACK in the meantime cancels that retry. By then the subject has ended. Suppose the failure is reported at 0 ms and the success ACK arrives at 100 ms: the retry is dropped, but neither a further state nor a completion can reach the subscriber, and the stall timeout went with it. Nothing is left to call startNextRequest.

I fix that by moving the error to the moment the retry really happens. The attempt stays open for the 200 ms and fails only if the timer fires. In the same example the ACK at 100 ms cancels the retry, and the subject is still alive to move on or complete, with its stall timeout still in force. If nothing arrives, the attempt fails at 200 ms and doProcess runs, which is the retry that exists today.

Once both failures wait and then fail, they are the same operation with a different delay and message, so I want a single helper for them. It remembers the subject that was current when it was armed and returns the subscription. When it fires it does nothing if that subject has completed or been replaced; otherwise it raises the error and calls doProcess. The error remains a plain RuntimeException, so the attempt's own subscriber does not add a second retry.

The identity check matters even with cancellation in place. The timer fires on a different thread from the event handlers, so it can already be under way when another thread cancels it. A data-write completion may also be delivered after the exchange is finished and arm a new ACK timeout; that timeout now finds a completed subject and stops.

The stall timeout gets the same check. A subject can be replaced while its subscriber is still waiting, for instance when a new request starts after the handler has been reset. Today the old subscriber's TimeoutException calls doProcess and so restarts the newer request. Comparing the captured subject with stateSubject removes that, and an attempt that is still current retries on a stall as it does now.

The check has to go into every subscriber, and there are two nearly identical copies: one in doProcess, and one for data that arrives after the subject has completed. I would rather have one method that opens an attempt in a given state and takes a completion action than maintain the ownership rule twice. The two completions do differ. The normal one skips the multi-line display command and records before posting, while the late-data one handles every command and posts before recording. I keep them as separate methods so neither order nor content shifts.

The other approach I considered is clearing a few fields whenever an exchange ends and leaving the PublishSubject timer alone. A subject that only ever times out or completes is an indirect way to write a delay, and the retry already uses Observable.timer with a subscription that can be cancelled. Using that form for both lets doProcess, the disconnect handler, completion and SEND_ACK all share a single cancel call.

An ACK frame with an error status, though, should cancel only the ACK timeout, as it does now. An ACK with an error status may leave a write-failure retry as the only thing that will restart the request, so dropping both there would create a new stall. Likewise, a data write that completes replaces only an earlier ACK timeout. A write failure reported after the exchange has completed is now ignored, since there is nothing left to retry.

Callers can notice a few differences inside the 200 ms window. A valid data frame arriving then is now acknowledged and delivered, where before it hit a dead subject and the command was resent. An ACK_FAIL status, which completes the exchange, also takes effect, instead of being followed by a retry. A disconnect in that window cancels the retry and ends the open attempt with the OperationCanceledException.

Tests should use a controllable scheduler and count outgoing data frames and posted responses. The cases worth pinning are a lost ACK with data received, once with an empty queue and once with a second request waiting; a write failure followed by a success ACK at 100 ms, both for a command that awaits data and for one that completes on its ACK; and a write failure with silence, which must still give exactly one retry after 200 ms. A last one replaces an attempt and lets the old stall run out, expecting no extra frame.

@@ -59,9 +59,10 @@
      */
     private rx.subjects.BehaviorSubject<SessionState> stateSubject;
     /**
-     * ACK wait timer; completing it before ackTimeoutMs elapses keeps its timeout from firing.
-     */
-    private rx.subjects.PublishSubject<SessionState> ackTimer = rx.subjects.PublishSubject.create();
+     * Pending ACK timeout of the current attempt; unsubscribing it before ackTimeoutMs elapses
+     * keeps the attempt from being failed. Null until a data write has armed it.
+     */
+    private Subscription ackTimeout;
     private int retryCount;
     private int pid = 0;
 
@@ -90,15 +91,10 @@
     public void onEvent(Event.Disconnected event) {
         LogUtils.error("蓝牙已断开");
         if (busy) {
-            if (retrySubscription != null) {
-                retrySubscription.unsubscribe();
-            }
+            cancelTimers();
             requestQueue.clear();
             retryCount = maxRetries;
             busy = false;
-            if (ackTimer != null) {
-                ackTimer.onCompleted();
-            }
             if (stateSubject != null) {
                 String str = "蓝牙断开取消本次处理";
                 stateSubject.onError(new OperationCanceledException(str));
@@ -157,6 +153,8 @@
      * moves on.
      */
     private void doProcess() {
+        // Whatever the previous attempt still had pending must not reach into this one.
+        cancelTimers();
         retryCount++;
 
         LogUtils.debug("doProcess pid {}, {}th times.", getPid(), retryCount);
@@ -169,10 +167,89 @@
             return;
         }
 
-        // The BehaviorSubject hands START to its new subscriber at once, which sends the request
-        // frame through dispatchState.
-        stateSubject = rx.subjects.BehaviorSubject.create(SessionState.START);
-        stateSubject
+        openAttempt(SessionState.START, new rx.functions.Action0() {
+            @Override
+            public void call() {
+                completeExchange();
+            }
+        });
+    }
+
+    /**
+     * Completion of an attempt started by doProcess: records and posts the response, then moves on
+     * to the next request.
+     */
+    private void completeExchange() {
+        // The multi-line display command is completed on its success ACK without a data frame, so
+        // nothing is recorded or posted for it.
+        if (instruction[0] == PackageUtils.CMD_SHOW_MULTI_LINE[0]
+                && instruction[1] == PackageUtils.CMD_SHOW_MULTI_LINE[1]) {
+            startNextRequest();
+            return;
+        }
+
+        LogUtils.debug("Session instruction={},", ByteUtils.byteArray2HexString(instruction));
+        LogUtils.debug("Session respond={},", ByteUtils.byteArray2HexString(respond));
+        ByteRecorder.getInstance().record(ByteUtils.combineBytes(instruction,respond));
+        EventBus.getDefault().post(new ResponseData(instruction, respond));
+        startNextRequest();
+    }
+
+    /**
+     * Completion of an attempt opened for late data. Unlike completeExchange, it posts and records
+     * the response for every command.
+     */
+    private void completeLateData() {
+        LogUtils.debug("Session instruction={},", instruction);
+        LogUtils.debug("Session respond={},", respond);
+        LogUtils.debug("receive data = \n{}", ByteUtils.byteArray2HexStringWithSpace(respond));
+        EventBus.getDefault().post(new ResponseData(instruction, respond));
+        ByteRecorder.getInstance().record(ByteUtils.combineBytes(instruction,respond));
+        startNextRequest();
+    }
+
+    /**
+     * Fails the current attempt with the given reason and starts the next one after delayMs. The
+     * attempt stays open until then, so a frame arriving earlier can still move it on and cancel
+     * the returned timer. A timer whose attempt has completed or been replaced does nothing.
+     */
+    private Subscription failAfter(long delayMs, final String reason) {
+        final rx.subjects.BehaviorSubject<SessionState> attempt = stateSubject;
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1() {
+            @Override
+            public void call(Object o) {
+                if (attempt != stateSubject || attempt.hasCompleted()) {
+                    return;
+                }
+                // The error ends the attempt's subscriber before doProcess builds a new one; it is
+                // not a TimeoutException, so that subscriber does not retry a second time.
+                attempt.onError(new RuntimeException(reason));
+                doProcess();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending ACK timeout and the pending write-failure retry, if any.
+     */
+    private void cancelTimers() {
+        if (ackTimeout != null) {
+            ackTimeout.unsubscribe();
+        }
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Makes a new subject the current attempt and subscribes to it. The BehaviorSubject hands its
+     * first state to the new subscriber at once, so dispatchState sends the request frame for START
+     * or the ACK for SEND_ACK from here. onDone runs when the subject completes.
+     */
+    private void openAttempt(SessionState first, final rx.functions.Action0 onDone) {
+        final rx.subjects.BehaviorSubject<SessionState> attempt = rx.subjects.BehaviorSubject.create(first);
+        stateSubject = attempt;
+        attempt
                 .asObservable()
                 .timeout(responseTimeout, TimeUnit.SECONDS)
                 .subscribe(new rx.functions.Action1() {
@@ -189,8 +266,9 @@
                     private void handleError(Throwable e) {
                         LogUtils.error("onError {}.", e.toString());
                         // Only a timeout retries here; code that raises other errors decides on
-                        // its own retry or cancels the session.
-                        if (e instanceof TimeoutException) {
+                        // its own retry or cancels the session. An attempt that was replaced while
+                        // it stalled has nothing left to retry.
+                        if (e instanceof TimeoutException && attempt == stateSubject) {
                             doProcess();
                         }
                     }
@@ -203,19 +281,9 @@
                     @Override
                     public void call() {
                         LogUtils.debug("onComplete.");
-                        // The multi-line display command is completed on its success ACK without a
-                        // data frame, so nothing is recorded or posted for it.
-                        if (instruction[0] == PackageUtils.CMD_SHOW_MULTI_LINE[0]
-                                && instruction[1] == PackageUtils.CMD_SHOW_MULTI_LINE[1]) {
-                            startNextRequest();
-                            return;
-                        }
-
-                        LogUtils.debug("Session instruction={},", ByteUtils.byteArray2HexString(instruction));
-                        LogUtils.debug("Session respond={},", ByteUtils.byteArray2HexString(respond));
-                        ByteRecorder.getInstance().record(ByteUtils.combineBytes(instruction,respond));
-                        EventBus.getDefault().post(new ResponseData(instruction, respond));
-                        startNextRequest();
+                        // A finished exchange must not be restarted by a timer it left behind.
+                        cancelTimers();
+                        onDone.call();
                     }
                 });
     }
@@ -278,38 +346,13 @@
                     LogUtils.debug("[{}]. had receive ack ok, or last try!", traceCounter++);
                 } else {//发送send成功后，启动下条ack应答计时器
                     LogUtils.debug("[{}]. start receive ack timer: {}ms", traceCounter++, ackTimeoutMs);
-                    // Each data write gets a fresh timer subject; if the ACK frame handler has not
-                    // completed it within ackTimeoutMs, the attempt fails and the next one starts.
-                    ackTimer = rx.subjects.PublishSubject.create();
-                    ackTimer.asObservable()
-                            .timeout(ackTimeoutMs, TimeUnit.MILLISECONDS)
-                            .subscribe(new rx.functions.Action1() {
-                                private void handleState(SessionState state) {
-
-                                }
-
-                                @Override
-                                public void call(Object o) {
-                                    handleState((SessionState) o);
-                                }
-                            }, new rx.functions.Action1() {
-                                private void handleError(Throwable e) {
-                                    LogUtils.debug("throwable:{}", e);
-                                    if (e instanceof TimeoutException) {
-                                        // The error ends the current subject's subscriber before
-                                        // doProcess builds a new one; it is not a
-                                        // TimeoutException, so that subscriber does not retry a
-                                        // second time.
-                                        stateSubject.onError(new RuntimeException("Receive ACK timeout, try send again:" + retryCount));
-                                        doProcess();
-                                    }
-                                }
-
-                                @Override
-                                public void call(Object o) {
-                                    handleError((Throwable) o);
-                                }
-                            });
+                    // Each data write restarts the timeout; if neither the ACK frame nor the data
+                    // itself cancels it within ackTimeoutMs, the attempt fails and the next one
+                    // starts.
+                    if (ackTimeout != null) {
+                        ackTimeout.unsubscribe();
+                    }
+                    ackTimeout = failAfter(ackTimeoutMs, "Receive ACK timeout, try send again:" + retryCount);
                 }
                 break;
             case Ack:
@@ -347,6 +390,9 @@
                 ackStartTime = System.currentTimeMillis();
                 break;
             case SEND_ACK:
+                // Valid data answers the request even if its ACK frame was lost, so neither a
+                // missing ACK nor an earlier write failure may resend it any more.
+                cancelTimers();
                 sendAck(true);
                 break;
             case SEND_ACK_ERROR:
@@ -373,23 +419,19 @@
     }
 
     /**
-     * A failed frame write ends this attempt's subject and schedules doProcess 200 ms later; a
-     * success ACK arriving in the meantime cancels that retry.
+     * A failed frame write fails the attempt and retries it 200 ms later. The attempt stays open
+     * until then, so a success ACK or valid data arriving in the meantime cancels the retry and the
+     * exchange goes on.
      */
     public void onEventBackgroundThread(EventWrite.L2WriteFail _e) {
         LogUtils.debug("[{}]. receive Event: L2WriteFail, onCompleted", traceCounter++);
-        stateSubject.onError(new RuntimeException("L2WriteFail, try send again:" + retryCount));
-
-        retrySubscription = Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1() {
-            private void handleTick(Long tick) {
-                doProcess();
-            }
-
-            @Override
-            public void call(Object o) {
-                handleTick((Long) o);
-            }
-        });
+        // A completed exchange has nothing left to send again.
+        if (stateSubject.hasCompleted()) {
+            return;
+        }
+
+        cancelTimers();
+        retrySubscription = failAfter(200, "L2WriteFail, try send again:" + retryCount);
     }
 
     /**
@@ -434,46 +476,12 @@
                         // example after an ACK_FAIL status, so a new subject starting in SEND_ACK
                         // is built to acknowledge this data and post it.
                         if (stateSubject.hasCompleted()) {
-                            stateSubject = rx.subjects.BehaviorSubject.create(SessionState.SEND_ACK);
-                            stateSubject
-                                    .asObservable()
-                                    .timeout(responseTimeout, TimeUnit.SECONDS)
-                                    .subscribe(new rx.functions.Action1() {
-                                        private void handleState(SessionState state) {
-                                            LogUtils.trace("doNext:{}.", state);
-                                            dispatchState(state);
-                                        }
-
-                                        @Override
-                                        public void call(Object o) {
-                                            handleState((SessionState) o);
-                                        }
-                                    }, new rx.functions.Action1() {
-                                        private void handleError(Throwable e) {
-                                            LogUtils.error("onError {}.", e.toString());
-                                            if (e instanceof TimeoutException) {
-                                                doProcess();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void call(Object o) {
-                                            handleError((Throwable) o);
-                                        }
-                                    }, new rx.functions.Action0() {
-                                        @Override
-                                        public void call() {
-                                            // Unlike the doProcess subscriber, this completion
-                                            // posts and records the response for every command.
-                                            LogUtils.debug("onComplete.");
-                                            LogUtils.debug("Session instruction={},", instruction);
-                                            LogUtils.debug("Session respond={},", respond);
-                                            LogUtils.debug("receive data = \n{}", ByteUtils.byteArray2HexStringWithSpace(respond));
-                                            EventBus.getDefault().post(new ResponseData(instruction, respond));
-                                            ByteRecorder.getInstance().record(ByteUtils.combineBytes(instruction,respond));
-                                            startNextRequest();
-                                        }
-                                    });
+                            openAttempt(SessionState.SEND_ACK, new rx.functions.Action0() {
+                                @Override
+                                public void call() {
+                                    completeLateData();
+                                }
+                            });
                         } else {
                             stateSubject.onNext(SessionState.SEND_ACK);
                         }
@@ -496,7 +504,9 @@
                 LogUtils.debug("[{}]. end receive ack timer completed", traceCounter++);
                 // Stops the ACK timer and cancels any chunks of the frame that L2Writer is still
                 // writing.
-                ackTimer.onCompleted();
+                if (ackTimeout != null) {
+                    ackTimeout.unsubscribe();
+                }
                 EventBus.getDefault().post(new EventWrite.CancelWrite());
                 pendingAcks--;
 
